Including a generated package through SUB_INCLUIR_PACOTE_GERADO gives the remote caller nothing back. The insert produces a package, but the function throws it away and answers null, so a client cannot show or use what was saved without a second lookup, and a null reply reads like a missing answer. The function should answer with a proper result holding the package the insert returned, as the single row of a result list. Listing earlier competencias and rejecting unknown function names must behave as they do now.

In the SUB_INCLUIR_PACOTE_GERADO branch, process takes the pacoteGerado parameter, casts it, passes it to incluirPacoteGerado on a new PacoteGeradoBO and assigns the returned PacoteGerado back to its local variable. Nothing reads that variable afterwards, because the next statement is return null. The declared return type is RetornoOK, so the caller is promised an answer and gets none. The cause is only that last step: the value worth sending is already in hand.

PacoteGerado is not known here to be a RetornoOK, so I need an envelope. ListTableRetornoOK is the natural one: the listing function probably answers with it already, so clients of this manager should know how to unpack it. I put the inserted package in a list of one element and set it as the list results. A new RetornoOK subclass with a single-object field would be tidier on paper, but it would add a type that every remote client has to carry, for one call. Sending the caller's own bean back without looking at the insert's return value would also be wrong, since whatever the insert fills in should come from the object it hands over.

Because the insert now has to build a reply as well, I move it into a private method of its own and let the branch in process simply return that method's result. The local identificadorUnidadeGestora then has no reason to sit at the top of process, so the value is read from the Entrada where the business object is constructed. The private method declares the same four exceptions as process, so a failure in the insert still reaches the caller as the exception it is today. The cast stays unchecked, and a parameter of another type still raises ClassCastException. The header comment should also say what each function answers.

Take an Entrada whose function is SUB_INCLUIR_PACOTE_GERADO and whose pacoteGerado parameter is a bean P, with the insert returning S. Under the present lines S is assigned and dropped, and process returns null. Under the new lines process returns a ListTableRetornoOK whose list holds exactly one element, S. With a function name such as SUB_OUTRA, the last branch still throws SfingeApplicationException built with 1305L, before and after.

A caller that ignores the reply notices nothing. One that compares it with null would now take the other path, so client code for this function is worth a search. The reply also carries the bean back over the remote boundary. The bean already arrives that way, so it is probably serializable, but it still has to be checked that the instance returned by the insert holds no session-bound state that fails to travel. If the insert ever returned null, the list would hold one null row; the existing assignment suggests it returns the package, so I do not invent a separate outcome for that.

A test should pin down that an insert yields a non-null ListTableRetornoOK with a single row, and that this row is the object the insert returned, not merely the one sent. It should also confirm that an exception from the insert passes through with no reply built, and that an unknown function name is still refused with 1305. I keep the list raw, because I have not confirmed which element type setListResults declares, and a raw ArrayList fits whether or not that parameter is generic.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point that dispatches on the function name in an Entrada. For each call it builds a
  * fresh PacoteGeradoBO from the request's session id and unidade gestora, so no DAO state carries
- * over between requests. One function inserts a package and the other returns the formatted
- * earlier competencias; any other name is rejected with code 1305.
+ * over between requests. One function inserts a package and answers with the package the insert
+ * returned, as the only row of a result list. The other returns the formatted earlier
+ * competencias. Any other name is rejected with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.pacoteGerado;
 
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 public class PacoteGeradoImpl extends SfingeManager implements IRemoteManager {
 
@@ -27,20 +29,10 @@
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
         String function = entrada.getFunction();
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
         if (function.equals("SUB_INCLUIR_PACOTE_GERADO")) {
 
-            PacoteGerado pacoteGerado = null;
-
-            // The bean is read from the request parameter named pacoteGerado and cast without a
-            // check, so any other type raises ClassCastException.
-            pacoteGerado = (PacoteGerado) entrada.getParameterObject("pacoteGerado");
-
-            pacoteGerado = new PacoteGeradoBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPacoteGerado(pacoteGerado);
-
-            // The insert result is discarded and the caller receives null, not a RetornoOK.
-            return null;
+            return incluirPacoteGerado(entrada);
 
         } else if (function.equals("SUB_LISTA_COMPETENCIA_ANTERIORES")) {
 
@@ -55,4 +47,25 @@
             throw new SfingeApplicationException(1305L);
         }
     }
+
+    /*
+     * Inserts the package sent in the request and answers with the package the insert returned,
+     * as the only row of the result list.
+     */
+    private RetornoOK incluirPacoteGerado(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        // The bean is read from the request parameter named pacoteGerado and cast without a
+        // check, so any other type raises ClassCastException.
+        PacoteGerado pacoteGerado = (PacoteGerado) entrada.getParameterObject("pacoteGerado");
+
+        PacoteGeradoBO pacoteGeradoBO = new PacoteGeradoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+
+        ArrayList pacotesIncluidos = new ArrayList();
+        pacotesIncluidos.add(pacoteGeradoBO.incluirPacoteGerado(pacoteGerado));
+
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(pacotesIncluidos);
+
+        return retorno;
+    }
 }
